When a user taps a different salutation in the sheet, the checkmark and highlight stay on the old row while the sheet closes, so the last thing they see contradicts what they picked. The choice is also forgotten if the sheet is recreated at that moment: the salutation originally passed in is marked and reported again, overriding the new one.

The tapped row should take over the mark at once, and the mark and the reported salutation should always agree, including after recreation or a quick second tap. Tapping the already marked row should still just close the sheet.

The root of the problem is that `selection` is written once and never again. `onCreateView` copies `viewModel.selection` into it and posts that value under `REQUEST_KEY`. The click listener in the adapter only reads it: if the tapped `item` differs from `dialog.selection`, it calls `setFragmentResult` with the new item and then dismisses. From that moment the posted result and the field that decides which row is marked hold different values.

A concrete case shows it. The sheet opens with `Salutation.MR`, so position 1 has the checkmark and `solidBlueSecondary`. The user taps `Salutation.OTHER` at position 2. The present listener posts `OTHER`, but `selection` is still `MR` and no row is told to rebind, so `MR` stays checked until the sheet is gone. If the sheet leaves with a slide, which is probably the case for a bottom sheet, the user watches the wrong row being confirmed on the way out.

The same stale field causes a second, quieter fault. If the sheet is recreated after the tap but before it has finished closing, for instance by a rotation, `onCreateView` runs again, takes `MR` from the arguments and posts it. A listener that has just received `OTHER` then receives `MR`. The window is short, but the outcome is a wrong salutation without any sign of it, so I want to solve both together.

A third case follows from the comparison in the listener. If the user taps `OTHER` and then quickly taps `MR` while the rows still accept touches, the second tap finds `item == dialog.selection` and posts nothing. The result stays `OTHER`, although the last thing tapped was `MR`. Once the field follows the taps, this case posts `MR`, which is what the user asked for last. It is a small difference for whoever listens to the result, and I consider it part of keeping the mark and the result in agreement.

The smallest sound design is to have one function on the dialog, `select`, that assigns `selection` and posts the result together. `onCreateView` uses it for the initial value and the adapter uses it for taps. With a single writer the two values cannot drift apart again, and posting the result up front when the view is created still happens as it does now.

For the visible part, the adapter has to rebind two rows: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be the simplest choice, but it rebinds everything for a change that touches two rows. A plain `notifyItemChanged` is more precise, but the default item animator then cross-fades between two view holders, which would blur the mark just as the sheet starts to leave. Passing a payload avoids this, because the default animator reuses the existing holder when a payload is present, so the mark simply moves.

The payload needs its own path through binding. I take the existing checkmark and colour branches into a function, `bindMark`, that both binding paths call, and override the `onBindViewHolder` variant that receives payloads. When the payload is there, only the mark is applied; otherwise the call goes to the superclass, which forwards to the ordinary full binding. The text and the click listener do not depend on the selection, and the listener compares against `dialog.selection` at the time of the tap, so it is safe to leave both alone during a mark-only update.

I considered delaying `dismiss` a little so that the new mark is visible for longer. I decide against it. A delayed dismissal can fire after the fragment state has been saved, where the dismissal is not allowed, and it would need extra bookkeeping for repeated taps and for a destroyed view. Updating the rows immediately before the dismissal gives the right picture without changing when the sheet closes.

To survive recreation the choice has to go into the saved state. I store the position in the list of offered salutations rather than the salutation itself. An integer needs no assumption about how `Salutation` can be written to a `Bundle`, and it does not need a typed read on the way back. This requires the list to be available outside the line that hands it to the adapter, so it becomes a constant in the companion object, still in the order `MRS`, `MR`, `OTHER`.

With that in place, the earlier example runs as follows. Tapping `OTHER` sets `selection` to `OTHER` and posts it, then positions 1 and 2 are rebound, so `MR` loses the checkmark and `OTHER` gets it. If the sheet is recreated now, the saved position is 2, `onCreateView` reads `OTHER` back and posts `OTHER` again instead of `MR`. If nothing was tapped before the recreation, the saved position is 1 and `MR` is posted, exactly as it is today.

The passed selection may be a value outside the three rows. I cannot rule that out from the type alone, so both lookups have to tolerate it. When saving, `indexOf` gives -1; when restoring, `getOrNull` turns -1 into null and the argument is used again, which is correct because a tap can only ever select a listed value. When the mark moves away from such a value, there is no row to clear, so the notification for it is skipped and only the tapped row is rebound.

`selection` is a `lateinit` property, and `onSaveInstanceState` may run on a fragment whose view has never been created. Reading the property then would throw, so saving checks that it has been assigned first. If it has not, nothing is stored, and the next `onCreateView` falls back to the passed selection.

Nothing changes for the code that opens the sheet. `REQUEST_KEY` and `EXTRA_SALUTATION` keep their values, the result is still posted at the moment of the tap, and the sheet is still dismissed on every tap. Tapping the row that is already marked still posts nothing new. The comments that describe `onCreateView` as the place where the passed value is always posted have to be corrected, because after a recreation it may be the user's own choice.

A fragment test should open the sheet with `MR`, tap `OTHER`, and check that the result is `OTHER` and that only the third row carries the checkmark. A second should recreate the fragment after that tap and expect `OTHER` as the newly posted result, with a counterpart that recreates without a tap and expects `MR`. A third should tap `OTHER` and then `MR` before the sheet is gone, and expect `MR`. It is also worth checking on a device that rebinding two rows does not make the sheet jump as it starts to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing three salutations and marks the one passed in through the
  * navigation arguments. It reports the choice back under REQUEST_KEY, with the salutation stored
- * in EXTRA_SALUTATION. onCreateView posts the passed selection as the result up front. The adapter
- * reads the dialog's selection to mark rows, and on a tap it posts the tapped salutation only when
- * it differs, then dismisses. The sheet starts at zero height and expands after a short delay.
+ * in EXTRA_SALUTATION. onCreateView posts the current selection as the result up front: the passed
+ * one, or the user's own choice after a recreation. The adapter reads the dialog's selection to
+ * mark rows. A tap on another row posts that salutation and moves the mark to it, and every tap
+ * dismisses the sheet. The sheet starts at zero height and expands after a short delay.
  */
 package com.miravex.rmv30.ui.tickets.alltickets.buyticket.ticketholder
 
@@ -30,8 +31,9 @@
 
     private val viewModel by navArgs<SalutationSelectionDialogArgs>()
     /**
-     * Assigned in onCreateView before the adapter exists, because the adapter compares every row
-     * against it while binding.
+     * The marked salutation, which is also the last one posted as the result. Assigned in
+     * onCreateView before the adapter exists, because the adapter compares every row against it
+     * while binding. Change it only through select, which posts the result as well.
      */
     private lateinit var selection: Salutation
     private lateinit var toolbarShadow: View
@@ -42,10 +44,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_salutation_selection, container, false)
 
-        selection = viewModel.selection
+        // A choice made before the sheet was recreated wins over the passed selection.
+        val restored = savedInstanceState?.let {
+            SALUTATIONS.getOrNull(it.getInt(STATE_SELECTED_POSITION, -1))
+        }
         // Posting the current selection at once means a listener still gets a salutation when the
         // sheet closes without a new choice, for example from the toolbar.
-        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_SALUTATION to selection))
+        select(restored ?: viewModel.selection)
 
         val context = requireContext()
         toolbarShadow = view.findViewById(R.id.toolbar_shadow)
@@ -70,7 +75,7 @@
                     outRect.bottom = resources.getDimension(R.dimen.spacing_l).toInt()
             }
         })
-        adapter.items = listOf(Salutation.MRS, Salutation.MR, Salutation.OTHER)
+        adapter.items = SALUTATIONS
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarShadow() }
 
         (dialog as? BottomSheetDialog)?.apply {
@@ -83,6 +88,19 @@
             }, context.resources.getInteger(R.integer.fast_fade_animation_duration).toLong())
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the selection.
+        if (::selection.isInitialized)
+            outState.putInt(STATE_SELECTED_POSITION, SALUTATIONS.indexOf(selection))
+    }
+
+    // Sets the selection and posts it, so that the marked row and the result always agree.
+    private fun select(salutation: Salutation) {
+        selection = salutation
+        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_SALUTATION to salutation))
     }
 
     // Fades the toolbar shadow in while the list is scrolled down.
@@ -127,8 +145,29 @@
         override fun onBindViewHolder(holder: SalutationViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item.toString(context)
+            holder.itemView.setOnClickListener {
+                // Tapping the current selection posts nothing new and leaves the last posted result
+                // in place. The sheet is dismissed in both cases.
+                if (item != dialog.selection)
+                    moveSelection(item)
+                dialog.dismiss()
+            }
+            bindMark(holder, item)
+        }
+
+        // The text and the click listener do not depend on the selection, so a row whose mark
+        // changed needs nothing else.
+        override fun onBindViewHolder(holder: SalutationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (MARK_CHANGED in payloads)
+                bindMark(holder, items[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindMark(holder: SalutationViewHolder, item: Salutation) {
             // The matching row gets a trailing checkmark and the secondary blue. Every other row
-            // explicitly clears the drawable and uses the light blue, because rows are recycled.
+            // explicitly clears the drawable and uses the light blue, because rows are recycled
+            // and the mark can move.
             if (item == dialog.selection) {
                 holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_icon_24_checkmark, 0)
                 holder.textView.setTextColor(context.getColor(R.color.solidBlueSecondary))
@@ -136,13 +175,20 @@
                 holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 holder.textView.setTextColor(context.getColor(R.color.solidBlueLight))
             }
-            holder.itemView.setOnClickListener {
-                // Tapping the current selection posts nothing new and leaves the result posted in
-                // onCreateView in place. The sheet is dismissed in both cases.
-                if (item != dialog.selection)
-                    dialog.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_SALUTATION to item))
-                dialog.dismiss()
-            }
+        }
+
+        private fun moveSelection(item: Salutation) {
+            val previous = dialog.selection
+            dialog.select(item)
+            notifyMarkChanged(previous)
+            notifyMarkChanged(item)
+        }
+
+        private fun notifyMarkChanged(item: Salutation) {
+            // A passed selection that is not among the rows has no mark to clear.
+            val position = items.indexOf(item)
+            if (position >= 0)
+                notifyItemChanged(position, MARK_CHANGED)
         }
     }
 
@@ -150,5 +196,16 @@
 
         const val REQUEST_KEY = "SalutationSelectionDialog.REQUEST_KEY"
         const val EXTRA_SALUTATION = "SalutationSelectionDialog.SALUTATION"
+
+        private const val STATE_SELECTED_POSITION = "SalutationSelectionDialog.SELECTED_POSITION"
+
+        // The rows in display order. The saved position is an index into this list.
+        private val SALUTATIONS = listOf(Salutation.MRS, Salutation.MR, Salutation.OTHER)
+
+        /**
+         * Payload for a row that only gains or loses the mark. With a payload the default item
+         * animator reuses the view holder instead of cross-fading to a second one.
+         */
+        private val MARK_CHANGED = Any()
     }
 }
